The dog house list entry only updates its bound views when the selection flag or the type name changes. Changing the name, photo, dog count, area name, area type name or search type on an entry that is already on screen does nothing visible until the whole list is rebound. Every displayed property should refresh its views as soon as it changes, so screens that edit entries in place stay correct. Setting a property to the value it already holds should not cause a redundant refresh. The id, which no view shows, can stay silent.

The bean extends BaseObservable, and most of its getters carry @Bindable: select, name, photo, typeName, dogNum, areaName and areaTypeName. Only two setters call notifyPropertyChanged, though: setSelect with BR.select and setTypeName with BR.typeName. The rest just assign the field. The header comment says this outright: their values only show up on the next full rebind. The item layouts for the disinfect and disinsect lists bind photo, name, areaTypeName, dogNum and the search type visibility. That makes this a real gap and not just a theoretical one.

Take an item already bound in the list. If code calls setName("Kennel A"), the name field changes but no property change event fires. The binding's dirty flag for data.name is never set, so the TextView keeps the old text. The screen stays stale until something calls notifyChange or the adapter rebinds the row. The same goes for setPhoto, setDogNum, setAreaName and setAreaTypeName. The getters are already annotated, so their BR constants exist. Each setter just needs to fire its own id.

I prefer per-property notifications to a blanket notifyChange() in every setter. notifyChange invalidates every expression in the binding. One changed photo would re-evaluate the name text, the dog count string, the visibility expression and the rest. Firing the specific BR id matches how setSelect and setTypeName already work, so the class stays consistent with itself.

The search type needs one more step. getSearchType has no @Bindable today, so there is no BR.searchType to fire. Yet the disinsect item evaluates data.searchType.equals("0") to choose between GONE and VISIBLE, so a changed search type should move that view too. I am adding @Bindable to getSearchType, which makes the data binding processor generate BR.searchType. The item bindings will probably then register that field as its own dirty flag on the next build. The getter keeps its name and return value, so existing reads of getSearchType still compile and get the same string. getId stays without @Bindable and setId stays silent, because no layout shows the id and firing an event for it would be wasted work.

Once every displayed setter notifies, skipping no-op assignments matters more. Adapters and refresh code often reassign the same values, and each call would now trigger a re-evaluation and a relayout of that row. I will have each setter return early when the new value equals the held one. For strings I am adding a small private static helper that treats two nulls as equal and otherwise uses equals. I am not using java.util.Objects, because I don't know the app's minimum API level, and a three-line helper avoids that question. The helper is private, so nothing outside depends on its name.

setSelect gets the same early return when the boolean is unchanged. Its comment gains a sentence saying so. The item bindings probably write the flag back through data.setSelect from an inverse listener when a checkbox toggles. Skipping the echo there means fewer events without changing what ends up in the field.

setTypeName compares the raw field, not the getter's result. Take typeName null, then setTypeName(""). The getter returns "" both before and after, but the raw values differ, so one notification fires. That is harmless: the bound text stays "区域类型：" followed by an empty string. Comparing the getter output instead would make the stored null silently differ from what was asked, so I leave it alone. Going from "A" to "A" now fires nothing, where today it fires BR.typeName.

Here are two examples, present and new. First, an item with name "Old" gets setName("New"). Today the field becomes "New" and no event fires, so the row still shows "Old". Afterwards the field becomes "New", BR.name fires, and the row re-reads getName and shows "New". Second, an item with select true gets setSelect(true). Today the field stays true and BR.select fires anyway. Afterwards the early return means nothing is notified and the field is still true.

Edge cases: setting a field from null to null is now silent, and so is going from "3" to "3" for dogNum. Going from "3" to null notifies. The dog count binding concatenates getDogNum, so the row then shows the literal text null, which is what a rebind shows today as well. Serialization is unaffected. No field, type or serialVersionUID changes, and BaseObservable keeps its callback registry out of the serialized form, so saved or parcelled entries read back the same.

The header comment has to change, because its claim that only two setters notify will be false. It will say that every displayed property notifies on a real change, that reassigning the held value notifies nothing, and that setId stays silent because no view shows the id.

The callers' behaviour stays the same apart from the wanted difference. The loop over easyRecyclerView.getItems() in the disinfect list activity reads items exactly as before. The bindings' calls to getName, getPhoto, getDogNum, getAreaTypeName, getSearchType, getTypeName and isSelect return the same values. The only observable change is that more property change events fire, and none fire for no-op assignments.

A test should attach an OnPropertyChangedCallback to an entry and record the property ids it receives. Calling each displayed setter with a new value should produce exactly its own BR id once. Calling it again with the same value, including null to null, should produce nothing. setId should never produce an event. The test should also check that setTypeName from null to "" fires once and that getTypeName still returns "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Observable, serializable bean for one selectable list entry: id, name, photo, type name, dog
- * count, area details and a search type. Only setSelect and setTypeName notify bound views. The
- * other setters just store, so their values appear on the next full rebind.
+ * count, area details and a search type. Every setter of a displayed property notifies bound
+ * views as soon as the value really changes; assigning the value already held notifies nothing.
+ * Only setId stays silent, since no view shows the id.
  */
 package com.galnelia.smartdog.bean.databinding;
 
@@ -20,9 +21,13 @@
     }
 
     /**
-     * Notifies BR.select, so bound views follow the selection flag as soon as it changes.
+     * Notifies BR.select, so bound views follow the selection flag as soon as it changes. Setting
+     * the flag it already holds notifies nothing.
      */
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
         notifyPropertyChanged(BR.select);
     }
@@ -41,7 +46,11 @@
     }
 
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -50,7 +59,11 @@
     }
 
     public void setPhoto(String photo) {
+        if (same(this.photo, photo)) {
+            return;
+        }
         this.photo = photo;
+        notifyPropertyChanged(BR.photo);
     }
 
     @Bindable
@@ -61,6 +74,11 @@
     }
 
     public void setTypeName(String typeName) {
+        // Compares the stored value, not the getter's result, so null and "" still count as
+        // different.
+        if (same(this.typeName, typeName)) {
+            return;
+        }
         this.typeName = typeName;
         notifyPropertyChanged(BR.typeName);
     }
@@ -71,7 +89,11 @@
     }
 
     public void setDogNum(String dogNum) {
+        if (same(this.dogNum, dogNum)) {
+            return;
+        }
         this.dogNum = dogNum;
+        notifyPropertyChanged(BR.dogNum);
     }
 
     @Bindable
@@ -80,15 +102,24 @@
     }
 
     public void setAreaName(String areaName) {
+        if (same(this.areaName, areaName)) {
+            return;
+        }
         this.areaName = areaName;
+        notifyPropertyChanged(BR.areaName);
     }
 
+    @Bindable
     public String getSearchType() {
         return searchType;
     }
 
     public void setSearchType(String searchType) {
+        if (same(this.searchType, searchType)) {
+            return;
+        }
         this.searchType = searchType;
+        notifyPropertyChanged(BR.searchType);
     }
 
     @Bindable
@@ -97,7 +128,19 @@
     }
 
     public void setAreaTypeName(String areaTypeName) {
+        if (same(this.areaTypeName, areaTypeName)) {
+            return;
+        }
         this.areaTypeName = areaTypeName;
+        notifyPropertyChanged(BR.areaTypeName);
+    }
+
+    /**
+     * True when both values are null or equal, so a setter can skip notifying bound views for an
+     * assignment that changes nothing.
+     */
+    private static boolean same(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     private String id;
